The animation entry test covers too little. For translation it only checks the slide in from the left, so a positive offset against the parent is never checked. It also never checks an in-between frame. For scale it looks only at the starting frame, never at where the animation ends.

The resource helper has its own weakness. If the requested element is not in the resource, the helper probably spins forever instead of failing.

I want broader coverage of what the named animations resolve to, with the registry setup shared between tests. A missing element should fail quickly with a message that names it.

The test has a single method, `namedAnimationsAreBuiltFromTheirAttributes`. It overrides the feature property and builds the registry inline. Then it asks the animation entry for `opTranslate`, `opScale` and `opTranslateFromTo`, and finally for `alpha`. For translation it checks only the stock slide-in-from-the-left resource, at fraction 0 and fraction 1. For scale it checks the two scale values at fraction 0 and nothing else. Nothing confirms that a scale animation built from these attributes reaches full size. Nothing confirms that a relative value resolving to a positive offset comes out right. Nothing confirms that frames between the ends are interpolated.

The `attrs` helper has a sharper problem. Its loop continues while the event is not a start tag or the name differs. Once the parser reaches the end of the document, `next()` probably keeps reporting END_DOCUMENT. That value is never START_TAG, so the condition stays true. If the tag is misspelled, or the resource lacks that element, the test probably hangs instead of failing. That is the worst way for a test to break.

I will rewrite the helper so it walks events until END_DOCUMENT. It returns the parser as soon as it sees a start tag with the wanted name. If the document ends without one, it closes the parser and throws an AssertionError naming the tag and the resource id. Throwing directly avoids a dummy return after a `fail` call and needs no new import. The empty-body loop and the comment that explains it go away, and a comment describing the new exit replaces them. For the existing calls nothing changes. `slide_in_left`, `grow_fade_in` and `fade_in` each contain the requested element, so the helper still returns a parser positioned on it.

A second test would need the same registry setup, and the setup has an ordering rule: the property must be set before `OneplusContextImpl` is built. So I move the override, the construction and the cast into a small static helper that returns the `IOpAnimation`. The comment about `queryInterface` leaving out absent feature ids moves with it. The existing test then starts with a call to that helper. I choose this over copying the two lines into each test because the ordering rule is easy to break in a copy.

For scale, I add checks at fraction 1 to the existing method. Both scale values should be 1. At a scale of 1, the pivot adds no offset, so both translation values should be 0 whatever pivot the resource names. I deliberately leave the translation at fraction 0 unchecked, because that value depends on the pivot the resource declares. The existing checks already pin the 0.9 start, and the end checks only add to them.

The new test method covers translation further. It builds `opTranslate` from the stock slide-out-to-the-right resource and expects an `OpTranslateAnimation` with duration 400. That is the same medium animation time the slide-in resource yields in the existing test. The resource slides from 0 to half the parent's width. After `initialize(100, 100, 1000, 1000)` the X offset should be 0 at fraction 0 and +500 at fraction 1, and Y should stay 0. This mirrors the existing expectation of -500 for the slide in, with the sign flipped, so a resolver that mishandled positive parent-relative values would now be caught. The method also builds `opTranslate` again from the slide-in resource and checks fraction 0.5. Halfway between -500 and 0 is -250. Since `applyTransformation` receives the interpolated fraction directly, no interpolator curve sits in between.

For example, `attrs(android.R.anim.fade_in, "scale")` currently loops forever past the end of the document. After the rewrite it throws at once, with the message "no <scale> element in animation resource" followed by the id. `attrs(android.R.anim.slide_in_left, "translate")` behaves exactly as before and returns the parser on the translate element. With the same 1000-wide parent, the slide-out animation at fraction 1 should give MTRANS_X of 500, and the slide-in animation at fraction 0.5 should give -250.

Edge cases are few. The property override is repeated in each test through the helper, so the tests do not depend on run order. Each call to `attrs` opens a fresh parser, so building the slide-in animation twice in different methods causes no shared state. The `alpha` null check and the `opTranslateFromTo` class check stay as they are. I add no matrix expectations for `OpTranslateFromToAnimation`, because nothing here states how that class maps its attributes, and a guessed value would not pin anything real.

@@ -32,11 +32,18 @@
     /** The attributes of the first {@code tag} element of a stock animation resource. */
     private XmlResourceParser attrs(int animId, String tag) throws Exception {
         XmlResourceParser parser = context.getResources().getAnimation(animId);
-        // The loop has an empty body: each next() moves one event forward, and it stops only on a
-        // start tag with the wanted name, so the returned parser's attributes are that element's.
-        while (parser.next() != XmlPullParser.START_TAG || !tag.equals(parser.getName())) {
+        // Each next() moves one event forward; the walk returns on a start tag with the wanted
+        // name, so the returned parser's attributes are that element's. Reaching the end of the
+        // document first means the resource has no such element, and the test fails naming it
+        // rather than reading past the end.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+                return parser;
+            }
         }
-        return parser;
+        parser.close();
+        throw new AssertionError("no <" + tag + "> element in animation resource " + animId);
     }
 
     private static float[] matrixAt(Animation animation, float time) {
@@ -50,12 +57,17 @@
         return values;
     }
 
-    @Test
-    public void namedAnimationsAreBuiltFromTheirAttributes() throws Exception {
+    /** The animation entry of a registry built with the animation feature listed. */
+    private static IOpAnimation opAnimation() {
         // The feature list is set before the registry is built, because queryInterface leaves out
         // entries whose feature id is absent.
         ShadowSystemProperties.override("ro.ixlalor.features", "176");
-        IOpAnimation op = (IOpAnimation) new OneplusContextImpl().queryInterface(EType.ONEPLUS_ANIMATION);
+        return (IOpAnimation) new OneplusContextImpl().queryInterface(EType.ONEPLUS_ANIMATION);
+    }
+
+    @Test
+    public void namedAnimationsAreBuiltFromTheirAttributes() throws Exception {
+        IOpAnimation op = opAnimation();
 
         Animation translate = op.getOpAnimationFromString(context, "opTranslate", attrs(android.R.anim.slide_in_left, "translate"));
         assertTrue(translate instanceof OpTranslateAnimation);
@@ -74,10 +86,36 @@
         scale.initialize(100, 100, 1000, 1000);
         assertEquals(0.9f, matrixAt(scale, 0f)[Matrix.MSCALE_X], 1e-3f);
         assertEquals(0.9f, matrixAt(scale, 0f)[Matrix.MSCALE_Y], 1e-3f);
+        // At the end both axes reach full size, and a scale of 1 leaves no pivot offset, so the
+        // translation is 0 whatever pivot the resource names.
+        assertEquals(1f, matrixAt(scale, 1f)[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(1f, matrixAt(scale, 1f)[Matrix.MSCALE_Y], 1e-3f);
+        assertEquals(0f, matrixAt(scale, 1f)[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(0f, matrixAt(scale, 1f)[Matrix.MTRANS_Y], 1e-3f);
 
         Animation fromTo = op.getOpAnimationFromString(context, "opTranslateFromTo", attrs(android.R.anim.slide_in_left, "translate"));
         assertTrue(fromTo instanceof OpTranslateFromToAnimation);
         // alpha is not a name this entry builds, so it returns null rather than a stock animation.
         assertNull(op.getOpAnimationFromString(context, "alpha", attrs(android.R.anim.fade_in, "alpha")));
     }
+
+    @Test
+    public void translateResolvesOutwardSlideAndInBetweenFrames() throws Exception {
+        IOpAnimation op = opAnimation();
+
+        Animation out = op.getOpAnimationFromString(context, "opTranslate", attrs(android.R.anim.slide_out_right, "translate"));
+        assertTrue(out instanceof OpTranslateAnimation);
+        assertEquals(400, out.getDuration());
+        // This resource slides from 0 to half the parent's width, so with a 1000-wide parent the
+        // end X offset is +500, and Y stays 0 throughout.
+        out.initialize(100, 100, 1000, 1000);
+        assertEquals(0f, matrixAt(out, 0f)[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(500f, matrixAt(out, 1f)[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(0f, matrixAt(out, 1f)[Matrix.MTRANS_Y], 1e-3f);
+
+        // Halfway through the slide in from the left, the offset lies halfway between -500 and 0.
+        Animation in = op.getOpAnimationFromString(context, "opTranslate", attrs(android.R.anim.slide_in_left, "translate"));
+        in.initialize(100, 100, 1000, 1000);
+        assertEquals(-250f, matrixAt(in, 0.5f)[Matrix.MTRANS_X], 1e-3f);
+    }
 }
